The networking helper can only send form POSTs. Any endpoint that expects a plain GET with query parameters has to be called with hand-built OkHttp code, which loses what this helper gives: the shared client and timeouts, Gson parsing of the body into the requested class, and exactly one listener callback on the main thread. A GET variant should take the same url, parameter map, result class and listener as post. It should treat null values the same way and report failures exactly as post does. Existing post callers must behave exactly as today.

Today `post` does three things in one method. It turns the map into a `FormBody`, writing a null value as an empty field. It builds a POST `Request`. Then it hands the request to `client.newCall(request).enqueue` with an anonymous `Callback`. The callback maps a transport failure to `error` with the exception message. For a status outside 200-299 it reports "HTTP " plus the code. Otherwise it parses the body with the shared Gson on the worker thread and posts the result to `mainHandler`. It closes the response in `finally`. The only thing specific to POST is the body. Everything from `enqueue` onward would apply to any request.

That is why there is no GET. Anyone wanting one either copies the callback or drops down to raw OkHttp. Copying the callback would leave two copies of the status check, the parse-then-post ordering and the close-in-finally, and they would drift apart. So I want the callback in one place and a second public entry point beside `post`.

The plan is to move the `client.newCall(request).enqueue(new Callback() {...})` block into a private generic method, `enqueue(Request, Class<T>, HttpListener)`. `post` ends by calling it, and a new `get` does the same. The callback body keeps its indentation and its text, including the comments about the worker thread, the "HTTP 404" example and the close in `finally`. Those comments stay true because the code under them is the same. Only the enclosing method changes. `type` and `listener` stay final because the anonymous classes capture them.

For `get` I parse the url with `HttpUrl.parse`, take `newBuilder()`, and add each entry with `addQueryParameter`. Then I build the request with `.url(HttpUrl)` and `.get()`. Using the builder rather than concatenating strings matters for two reasons. Values get percent-encoded correctly, and a url that already carries a query keeps it. The new parameters are appended after it. I considered sharing a single request-building method with a method-name switch. The two bodies differ enough, a form body in one and a url builder in the other, that two small public methods read more plainly.

`HttpUrl.parse` returns null for a malformed url instead of throwing. For `post`, `Request.Builder().url(String)` probably throws an `IllegalArgumentException` on such input, synchronously and before any listener call. To keep both methods consistent, `get` throws `IllegalArgumentException("unexpected url: " + url)` when parsing fails. It does not invent a listener error that `post` would never produce. The listener contract stays "one call per request that was actually enqueued".

Null values need the same rule in both places. Today the ternary `param.getValue() == null ? "" : param.getValue()` sits inline in the form loop, with a comment giving the example {name=null} posting "name=". I move that into a small private static `fieldValue` helper that carries the comment, and call it from both loops. The form path sends exactly what it sends today. The query path gets the same behaviour: the key appears with an empty value rather than disappearing or becoming the text "null".

Two examples make the behaviour concrete. Take `post(url, {id=7, name=null}, ...)`. Today the form body is "id=7&name=" (map order permitting), and after the change it is identical, because `fieldValue` returns exactly what the ternary did. Now take `get` with a url whose query is already "v=1" and the same map. The request goes out as a GET whose query is "v=1&id=7&name=". A 404 response reaches the listener as `error("HTTP 404")` without the body being read, exactly as for a POST. A 200 with a JSON body arrives as `result(parsed)` on the main thread.

Beyond the method itself, the file header and the class javadoc both say the helper does form POSTs only, so both need updating. The header sentence about `post` encoding a form body becomes one that also names `get` and query parameters. The rest of the header stays correct: the shared client, the timeouts, Gson parsing, and one listener call on the main thread. `get` needs `okhttp3.HttpUrl`, so that import comes in beside `FormBody`. The login screen calls `post` with a map, `AppSettingBean.class` and a listener. That signature and its results stay exactly as they are.

Some edge cases. An empty map gives a GET on the url as given, and a POST with an empty form body, same as now. Keys with spaces or "&" are encoded by `addQueryParameter`, just as `FormBody.Builder.add` encodes them today. A null key would fail inside OkHttp in both methods, and I am not changing that. Iteration order follows the map in both paths.

A test should pin down four things. First, `get` sends method GET with the map's entries appended to any existing query, and a null value appears as an empty one. Second, a malformed url makes `get` throw `IllegalArgumentException` synchronously with no listener call. Third, a non-2xx status reports "HTTP " plus the code through `error`. Fourth, a successful body arrives through `result` on the main looper. One more check on `post` should confirm that its form body and error texts are unchanged after the callback moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Uses one shared client with 10-second connect and read timeouts. post encodes a map as a form
- * body and sends it asynchronously. A successful body is parsed with the shared Gson into the
+ * body and get encodes it as query parameters appended to the url; both send asynchronously and
+ * share one response handler. A successful body is parsed with the shared Gson into the
  * requested class. Each request ends in one listener call, result or error, posted to the main
  * thread, so listener code may touch views.
  */
@@ -18,12 +19,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Form POST requests over OkHttp whose JSON answers are parsed with Gson.
+ * Form POST and query-string GET requests over OkHttp whose JSON answers are parsed with Gson.
  */
 public class OkUtil {
 
@@ -43,11 +45,33 @@
     public <T> void post(String url, Map<String, String> params, final Class<T> type, final HttpListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // A null value is sent as an empty field instead of being dropped; e.g. {name=null}
-            // posts "name=".
-            body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            body.add(param.getKey(), fieldValue(param.getValue()));
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
+        enqueue(request, type, listener);
+    }
+
+    /**
+     * Sends a GET with the parameters appended to the query string of url; the listener gets the
+     * body parsed into type, or the error, exactly as for post.
+     */
+    public <T> void get(String url, Map<String, String> params, final Class<T> type, final HttpListener listener) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // Like post, a malformed url is rejected before anything is sent or reported.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Same rule as the form body: {name=null} is sent as "name=" in the query string.
+            query.addQueryParameter(param.getKey(), fieldValue(param.getValue()));
+        }
+        Request request = new Request.Builder().url(query.build()).get().build();
+        enqueue(request, type, listener);
+    }
+
+    /** Sends the request on the shared client and reports its outcome to the listener. */
+    private <T> void enqueue(Request request, final Class<T> type, final HttpListener listener) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -84,6 +108,14 @@
         });
     }
 
+    /**
+     * A null value is sent as an empty field instead of being dropped; e.g. {name=null} posts
+     * "name=".
+     */
+    private static String fieldValue(String value) {
+        return value == null ? "" : value;
+    }
+
     private void error(final HttpListener listener, final String msg) {
         mainHandler.post(new Runnable() {
             @Override
